When automatic update is refused because part of the installation directory is not writable, the block reason names only the first entry found without write access; the scan stops there. A user who fixes that one entry and tries again just gets the next one, with no idea how many remain. The reason should name the first few entries that lack write access and say how many more there are, so the whole problem is visible at once. Reasons with a single offending entry, and all other block reasons, should read exactly as they do now.

On platforms other than Windows, with a non-null source, `findWriteBlocker` decides whether updating is possible. On macOS it first checks the path suffix. Then it checks the installation directory itself with `dir.canWrite()`. If the directory is writable, it walks the tree with `FileUtils.walk`. The visitor sends both files and directories to `checkFile`. That method skips anything whose absolute path contains "jre64". At the first entry that is not writable, it stores the entry in a `TimerHolder<File>`, calls `stop()` and returns. Afterwards `error.get()` gives the single locked entry, and the method returns "no write access to " followed by that entry's display path.

That early stop is the gap. A typical reason this check fails is that some files were installed by another user or by root. In that case many entries are usually affected, not one. The message points at whichever entry the walk reaches first. After the user fixes it and the check runs again, the message points at the next one. Nothing in the reason says the problem is wider, so the user cannot tell whether one `chmod` is enough or a recursive fix is needed.

I want the walk to keep going after the first hit. It should collect the first few non-writable entries and count the rest. I will cap how many are named with a constant, `MAX_REPORTED_ENTRIES`, set to 3. The reason ends up in a log line and in whatever the update notice shows, and a dump of hundreds of paths would be useless there. Past the cap, a plain counter is enough. The reason then reads as "no write access to A, B, C and N more".

The `TimerHolder` was a container the anonymous visitor could write into. A `List<File>` declared in the method does that job just as well, because the visitor only mutates it and never reassigns it. For the overflow count I use a one-element `int[]`, the usual way to get a mutable counter into an anonymous class without bringing in anything new. I considered counting through the list size and never capping the list, then trimming at the end. That keeps every `File` of a possibly large tree in memory for no reason. Capping as entries are found is cheaper and just as simple.

When the installation directory itself is not writable, nothing changes in behaviour. The walk never runs and the directory is the only entry named, so the reason is still "no write access to " plus the directory's display path. When exactly one entry inside the tree is locked, the list has one element and the counter stays at zero, so the text is the same as today. Only when two or more entries lack write access does the reason get longer. The null return for a clean tree is unchanged, and so is the "jre64" skip.

Continuing the walk has a cost to weigh. In the success case the current code already walks the whole tree, because `stop()` is only called on a failure. So the worst-case amount of work does not grow. Only the failing case now does a full traversal, and that happens once at construction time. There is one subtle consequence. Because the walk no longer stops early, it can reach parts of the tree it would never have visited before. If one of those raises an `IOException`, the catch block still returns the existing "(an I/O error occurred)" reason, and the entries collected so far are discarded. That matches the current handling of I/O errors, and I leave that path alone.

The formatting goes into a small static helper, `describeEntries`. It joins the display paths with ", " and appends " and N more" only when the counter is positive. Keeping it separate avoids cluttering the return at the end of `findWriteBlocker`. The comment inside `checkFile` says that only the first entry is recorded and the walk stops. That will no longer be true, so it has to describe counting every entry and naming only the capped few. The class header says the directory is checked for writability and that a reason clears the source. Both stay accurate.

Nothing changes for callers. `UpdateNotice` constructs `new UpdateBlocker(platform)` and reads the resulting object. The constructor signature and the `source` and `blockReason` fields stay as they are, and only the content of `blockReason` can get longer. I will also need `java.util.List` and `java.util.ArrayList` imports. The `TimerHolder` import then has no use in this class. I leave it in place, since an unused import does no harm and I would rather not touch lines outside the purpose of this change.

Here is an example. Suppose the installation directory is writable, but `lib/a.jar`, `lib/b.jar`, `bin/tool` and two more files are owned by another user. Today the reason is "no write access to " plus the display path of whichever of these the walk reaches first. With the new lines it names the first three the walk meets, separated by commas, and ends with " and 2 more". Now suppose only `bin/tool` is locked. Both versions give "no write access to " followed by that one display path.

A test should cover four cases. A tree with one locked file gives the unchanged single-path message. A tree with exactly three locked files names all three with no " and … more" suffix. A tree with five locked files names three and ends with " and 2 more". A non-writable root directory still yields just the root's path. One more test should show that a locked entry under a path containing "jre64" is still ignored and counted nowhere.

@@ -16,8 +16,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class UpdateBlocker {
+  /**
+   * How many entries without write access are named in a block reason; any further ones are only
+   * counted.
+   */
+  private static final int MAX_REPORTED_ENTRIES = 3;
+
   @Nullable
   ServerAddress source;
   @Nullable
@@ -49,12 +57,12 @@
         return "not a Mac OS application directory: " + path;
     }
 
-    File lockedEntry = null;
+    List<File> lockedEntries = new ArrayList<File>();
+    int[] unlistedCount = new int[1];
     if (!dir.canWrite())
-      lockedEntry = dir;
+      lockedEntries.add(dir);
     else
       try {
-        TimerHolder<File> error = new TimerHolder<File>();
         FileUtils.walk(dir, new FileUtils.Visitor() {
           @Override
           public void visitFile(@NotNull File file) {
@@ -71,23 +79,41 @@
             if (file.getAbsolutePath().contains("jre64"))
               return;
             if (!file.canWrite()) {
-              // The first entry without write access is recorded and the walk stops, so only one
-              // offending entry is reported.
-              error.set(file);
-              stop();
+              // Every entry without write access is counted and the walk goes on, but only the
+              // first MAX_REPORTED_ENTRIES of them are named in the block reason.
+              if (lockedEntries.size() < MAX_REPORTED_ENTRIES)
+                lockedEntries.add(file);
+              else
+                unlistedCount[0]++;
               return;
             }
           }
         });
-        lockedEntry = error.get();
       } catch (IOException e) {
         Logger2.error(e);
         // An I/O failure during the walk becomes a block reason instead of being thrown.
         return "no access to " + FileUtils.getDisplayPath(dir) + " (an I/O error occurred)";
       }
 
-    if (lockedEntry != null)
-      return "no write access to " + FileUtils.getDisplayPath(lockedEntry);
+    if (!lockedEntries.isEmpty())
+      return "no write access to " + describeEntries(lockedEntries, unlistedCount[0]);
     return null;
   }
+
+  /**
+   * Joins the display paths of the named entries and, if more entries were found than are named,
+   * says how many were left out.
+   */
+  @NotNull
+  private static String describeEntries(@NotNull List<File> entries, int unlisted) {
+    StringBuilder sb = new StringBuilder();
+    for (File entry : entries) {
+      if (sb.length() > 0)
+        sb.append(", ");
+      sb.append(FileUtils.getDisplayPath(entry));
+    }
+    if (unlisted > 0)
+      sb.append(" and ").append(unlisted).append(" more");
+    return sb.toString();
+  }
 }
